The rules in hideMenu that decide which drawer items a user sees are spread over several blocks, and some items are set two or three times. The last assignment wins, so the result depends on the order of the blocks, and nobody can tell from one block whether a user sees the booking list or the restaurant item. Please restructure the rules so that the visibility of each of these items is settled in a single place and reordering the blocks cannot change it. Every combination of login mode, role and company must keep exactly the drawer it has today.

hideMenu currently works as a sequence of corrections. A block hides some items, a later block hides some of them again, and another block may set one back to visible. The existing comment admits this: several blocks assign the same item, the last assignment wins, and changing the order changes the result. That makes the method risky to extend, because anyone who adds a company rule has to read everything after it before knowing whether the rule survives.

The booking list is the worst case. The block for company 872 hides nav_bookinglist, and so does the block for operators of company 3054 or for company 3030. The driver block then assigns it outright, and the block for company 304 hides it once more at the end. Four blocks decide one item, and two of them can overturn an earlier decision.

A driver of company 872 shows the effect. Under the present code, the 872 block sets nav_bookinglist to false, and then the driver block sets it to true because the company is not 3452. The driver therefore sees the booking list, although the 872 block reads as if nobody in that company does. Under the new code a single when expression reaches its isDriver branch, compares 872 with 3452 and yields true. The outcome is the same, but the precedence is now written down.

The restaurant item and the cancel item have a different fault, which is dead work. When the stored company is not 304, nav_restoSystem is hidden, but a when on user.companyId assigns the same item immediately afterwards, whatever came before. When the stored company is 304, nav_cancelticket is hidden, but it is hidden unconditionally a little further down anyway. Neither early assignment can affect the final drawer, so I can drop both and keep the later ones.

nav_releasephysicalticket is hidden in two separate places that together form one rule. The stored company must be 304, and the role must be superadmin or companyadmin. I join the two tests into one condition next to the preference read. With a stored company of 304 and the role "operator", the first test leaves the item alone today and the second hides it; the joined condition hides it directly. With 304 and "companyadmin", the item is left alone both before and after.

For the trip items I name the conditions that recur: isCompany872, isCompany3030 and isOperator3054. A fourth value, hidesBookings, is true when any of those three is true. Booking search, manifest and the booking list for most roles all depend on that same combination, so giving it a name stops the three company tests from being repeated and possibly drifting apart.

The sets are not identical, and the new conditions have to respect that. Company 3030 loses the sell item but keeps the QR code item, while company 872 loses the QR code item but is not denied the sell item. So nav_sellticket tests isCompany3030 and isOperator3054, and nav_qrcode tests isCompany872 and isOperator3054. Login mode 1 joins the conditions for selling, QR code and booking search, because it hides exactly those three today. It must not leak into the manifest condition.

I considered writing a table from company id to the list of hidden items, which the present blocks almost suggest. It does not fit well, because the rules also depend on the role, the login mode and a separately stored company id, and because the driver rule can make an item visible rather than only hide it. A table would still need exceptions applied after it, which is the ordering problem again. Plain conditions per item are closer to how the method is already written.

I also considered assigning isVisible from a boolean for every item. That is tidy, but it changes the contract for items that are only ever hidden. Today, an item such as nav_manifest keeps whatever visibility the menu resource gives it when no rule applies. Assigning true would show an item that the resource declares invisible. I would have to check the resource to know whether this matters, so I keep the hide-only form for those items and avoid the question.

The booking list needs both forms, since it is explicitly set to true for most drivers and left untouched for other roles outside the restricted companies. In the new when expression, the last branch combines the item's current visibility with the negation of hidesBookings. If the item starts invisible and nothing restricts it, it stays invisible, as now. If it starts visible, only a restricted company hides it.

The order of branches inside that when does matter, and deliberately so. Company 304 comes first because its block runs last today and hides the booking list even for a driver. A driver of 304 gets true from the driver block and then false from the 304 block; the new expression stops at its first branch and gives false. The driver branch comes second, so it still takes precedence over company 872 and company 3030.

The driver manifest becomes a single assignment: visible only when the user is a driver and the company is 3452. The current else branch, which hides it for other roles, follows from the same boolean. I keep the existing case-insensitive comparison on the lowercased role instead of simplifying it to an equality test, because lowercasing uses the device locale and the two comparisons could differ for dotted and dotless letters. The voucher item likewise reduces to whether user.companyId is 304.

Several comments become false and have to change together with the code. The method comment describes last-assignment-wins, the restaurant comment says it replaces a value set just above, and the homepage comment leans on the 872 block. The homepage test itself already covers 872, since that id is not 3030, so hiding the item separately for 872 adds nothing. Many screens extend BaseActivity and the method is private, so none of them needs any adjustment.

A test should fix the final visibility as a table of inputs rather than check individual statements. The rows that matter are login mode 1 with an unrestricted company, company 872 as a driver and as another role, company 3030, company 3054 as operator and as another role, company 304 as a driver, and company 3452 as a driver. Release physical ticket needs rows where the stored company differs from user.companyId, because the two values come from different sources. Running the same table against the present rules first would confirm that nothing moves.

@@ -112,18 +112,24 @@
     }
 
     // Sets drawer item visibility from the login mode, the role, the user's company id and the
-    // stored company id. Several blocks assign the same item, and the last assignment wins, so
-    // changing the order changes the result. For example, for nav_restoSystem: a stored company
-    // other than 304 hides it at first, but a user with companyId 3054 still ends up seeing it,
-    // because the company switch below runs afterwards.
+    // stored company id. Each item is decided in one place, so the order of the blocks does not
+    // change the result. An item that is only ever hidden here keeps the visibility given by the
+    // menu resource when its condition is false.
     private fun hideMenu(user: TOLoginUser) {
-        // Nothing later in this method sets these three items back to visible, so they stay hidden
-        // for login mode 1.
-        if (EbPara.loginMode == 1) {
+        // Company conditions shared by several items below.
+        val isCompany872 = user.companyId == 872
+        val isCompany3030 = user.companyId == 3030
+        val isOperator3054 = user.companyId == 3054 && user.role.lowercase(Locale.getDefault()) == "operator"
+        val hidesBookings = isCompany872 || isCompany3030 || isOperator3054
+
+        // Login mode 1 loses all three items. Company 3030 keeps the QR code item, and company 872
+        // keeps the sell item.
+        if (EbPara.loginMode == 1 || isCompany3030 || isOperator3054)
             binding.viewNav.menu.findItem(R.id.nav_sellticket).isVisible = false
+        if (EbPara.loginMode == 1 || isCompany872 || isOperator3054)
             binding.viewNav.menu.findItem(R.id.nav_qrcode).isVisible = false
+        if (EbPara.loginMode == 1 || hidesBookings)
             binding.viewNav.menu.findItem(R.id.nav_searchbooking).isVisible = false
-        }
 
         // Each role comparison lowercases the role first, so a role stored as "CashAgent" matches
         // "cashagent" the same way.
@@ -131,16 +137,15 @@
             binding.viewNav.menu.findItem(R.id.nav_cashdeposit).isVisible = false
 
         // Reads the company id stored under "sp_company" in the private eb_android preferences,
-        // not user.companyId. A missing key yields -1, which takes the else branch.
+        // not user.companyId. A missing key yields -1, which hides release physical ticket. With a
+        // stored company of 304, only superadmin and companyadmin keep the item.
         val pref: SharedPreferences = applicationContext.getSharedPreferences("eb_android", 0)
-        if (pref.getInt("sp_company", -1) == 304)
-            binding.viewNav.menu.findItem(R.id.nav_cancelticket).isVisible = false
-        else {
+        if (pref.getInt("sp_company", -1) != 304
+                || (user.role.lowercase(Locale.getDefault()) != "superadmin"
+                && user.role.lowercase(Locale.getDefault()) != "companyadmin"))
             binding.viewNav.menu.findItem(R.id.nav_releasephysicalticket).isVisible = false
-            binding.viewNav.menu.findItem(R.id.nav_restoSystem).isVisible = false
-        }
-
-        // Replaces the restaurant visibility set just above. For company 304, only a superadmin or
+
+        // Decides the restaurant item by user.companyId. For company 304, only a superadmin or
         // operator whose hasRestaurant is true sees it; company 3054 always sees it; every other
         // company never does.
         binding.viewNav.menu.findItem(R.id.nav_restoSystem).isVisible = when (user.companyId) {
@@ -155,64 +160,38 @@
             else -> false
         }
 
-        // After this line nav_cancelticket is hidden for every user, whichever stored-company
-        // branch ran above, and no later line shows it again.
+        // The cancel ticket item is hidden for every user.
         binding.viewNav.menu.findItem(R.id.nav_cancelticket).isVisible = false
-
-        // Only superadmin and companyadmin keep release physical ticket. For them the item keeps
-        // whatever the stored-company check above left, so it is hidden unless the stored company
-        // is 304.
-        if (user.role.lowercase(Locale.getDefault()) != "superadmin"
-                && user.role.lowercase(Locale.getDefault()) != "companyadmin")
-                binding.viewNav.menu.findItem(R.id.nav_releasephysicalticket).isVisible = false
 
         // The activation code item stays only for users whose isInternalEB is true.
         if(!user.isInternalEB)
             binding.viewNav.menu.findItem(R.id.nav_activationCode).isVisible = false
 
-        // Company 872 loses six items. The driver and 304 blocks below can still change
-        // nav_bookinglist afterwards.
-        if (user.companyId == 872) {
-            binding.viewNav.menu.findItem(R.id.nav_searchbooking).isVisible = false
-            binding.viewNav.menu.findItem(R.id.nav_qrcode).isVisible = false
+        // The manifest follows the shared booking condition; only company 872 loses the report.
+        if (hidesBookings)
             binding.viewNav.menu.findItem(R.id.nav_manifest).isVisible = false
-            binding.viewNav.menu.findItem(R.id.nav_bookinglist).isVisible = false
-            binding.viewNav.menu.findItem(R.id.nav_homepage).isVisible = false
+        if (isCompany872)
             binding.viewNav.menu.findItem(R.id.nav_report).isVisible = false
-        }
-
-        // Operators of company 3054 lose five items. Company 3030 loses four of them but keeps the
-        // QR code item.
-        if(user.companyId == 3054 && user.role.lowercase(Locale.getDefault()) == "operator"){
-            binding.viewNav.menu.findItem(R.id.nav_sellticket).isVisible = false
-            binding.viewNav.menu.findItem(R.id.nav_searchbooking).isVisible = false
-            binding.viewNav.menu.findItem(R.id.nav_qrcode).isVisible = false
-            binding.viewNav.menu.findItem(R.id.nav_manifest).isVisible = false
-            binding.viewNav.menu.findItem(R.id.nav_bookinglist).isVisible = false
-        }else if (user.companyId == 3030) {
-            binding.viewNav.menu.findItem(R.id.nav_sellticket).isVisible = false
-            binding.viewNav.menu.findItem(R.id.nav_searchbooking).isVisible = false
-            binding.viewNav.menu.findItem(R.id.nav_manifest).isVisible = false
-            binding.viewNav.menu.findItem(R.id.nav_bookinglist).isVisible = false
-        }
-
-        // The homepage item stays only for company 3030, so together with the 872 block every
-        // other company hides it.
+
+        // The homepage item stays only for company 3030.
         if(user.companyId != 3030)
             binding.viewNav.menu.findItem(R.id.nav_homepage).isVisible = false
 
         // Switch account is shown for every user, whatever their role or company.
         binding.viewNav.menu.findItem(R.id.nav_switchAccount).isVisible = true
 
-        // A driver of company 3452 gets the driver manifest in place of the booking list. A driver
-        // of any other company gets the booking list set visible, even if a company block above
-        // hid it; other roles never see the driver manifest.
-        if(user.role.lowercase(Locale.getDefault()).equals("driver", ignoreCase = true)){
-            val isDriverCompany = user.companyId == 3452
-            binding.viewNav.menu.findItem(R.id.nav_manifest_driver).isVisible = isDriverCompany
-            binding.viewNav.menu.findItem(R.id.nav_bookinglist).isVisible = !isDriverCompany
-        }else{
-            binding.viewNav.menu.findItem(R.id.nav_manifest_driver).isVisible = false
+        // Only a driver of company 3452 sees the driver manifest.
+        val isDriver = user.role.lowercase(Locale.getDefault()).equals("driver", ignoreCase = true)
+        binding.viewNav.menu.findItem(R.id.nav_manifest_driver).isVisible = isDriver && user.companyId == 3452
+
+        // Company 304 never sees the booking list. Drivers of any other company see it, even where
+        // hidesBookings is true, unless they get the driver manifest instead. For other roles it
+        // keeps its current visibility unless hidesBookings is true.
+        val bookingList = binding.viewNav.menu.findItem(R.id.nav_bookinglist)
+        bookingList.isVisible = when {
+            user.companyId == 304 -> false
+            isDriver -> user.companyId != 3452
+            else -> bookingList.isVisible && !hidesBookings
         }
 
         // Offline selling, offline manifest and offline sync share one rule: visible when the
@@ -221,14 +200,8 @@
         val listOfflineModeSellingTicket = EbPara.listOfflineModeSellingTicket
         binding.viewNav.menu.findItem(R.id.nav_offlineModeSellingTicket).isVisible = ((listOfflineModeSellingTicket.contains(getLoginUser(this).companyId)) || (getLoginUser(this).companyId == 5793))
 
-        // Company 304 gets the voucher item in place of the booking list; other companies keep the
-        // 872, 3054-operator, 3030 and driver settings made above.
-        if (user.companyId == 304) {
-            binding.viewNav.menu.findItem(R.id.nav_systemVoucherAgent).isVisible = true
-            binding.viewNav.menu.findItem(R.id.nav_bookinglist).isVisible = false
-        }else{
-            binding.viewNav.menu.findItem(R.id.nav_systemVoucherAgent).isVisible = false
-        }
+        // Only company 304 gets the voucher item.
+        binding.viewNav.menu.findItem(R.id.nav_systemVoucherAgent).isVisible = user.companyId == 304
 
         binding.viewNav.menu.findItem(R.id.nav_manifestOfflineMode).isVisible = ((listOfflineModeSellingTicket.contains(getLoginUser(this).companyId)) || (getLoginUser(this).companyId == 5793))
 
